Loading a course's elevation profile gives no sign of how far it has come. A collector sees null until every hole has its data, and because the holes load one after another, one hole that keeps failing holds back all the later ones. A screen can therefore not tell a load that is moving from one that is stuck. Let callers observe, per course, how many holes are loaded out of the total while the shared profile load runs. Observing this must not start a load, and the existing profile flow must keep delivering what it does today.

The shared flow in `loadProfileState` has only two visible states. It is created by `stateIn` with `null` as its initial value, and its body makes a single `emit` with the result of `buildProfile(course)`. Everything between the first request and the last answer therefore looks the same to a collector.

That silence matters because of how `buildProfile` works. It walks `course.holes.indices` with `forEach` and awaits `loadHoleProfile` for each hole before it moves on to the next. The comment in that function already admits that a hole that keeps failing delays every later hole. The information a screen would need, namely which hole the loop has reached, exists only in the local variable `hole` and what `loadHoleProfile` puts into its request and log messages, and never reaches a collector.

One alternative is to emit a partial `ElevationProfile` after each hole. I decide against it because anything that collects the profile today may treat a non-null value as the profile of the whole course, and a prefix of the points would break that assumption without any error. Loading the holes in parallel is another idea, but it would change the load on the server and still say nothing about progress. A separate flow that carries only counts leaves the profile flow's contract alone.

The value I publish is a small data class, `ElevationLoadProgress`, with `loadedHoles` and `totalHoles`. Two numbers are better than a percentage, since a screen can print "6 of 18" or compute a fraction from them. Because holes load in index order, `loadedHoles` is also the index of the hole being fetched while the load is incomplete. The `isComplete` property compares the two counts, so a course with no holes is complete from the start, which fits the empty point list that the loop produces for it.

`buildProfile` has to keep its exact signature. `CourseProfileLoader` calls it with just a course, and Java code calls it with the owner, a course and a continuation, so an additional parameter would break that Java call even if Kotlin gave it a default. I therefore move the loop into a private `stitchHoles` that takes an `onHoleLoaded` callback, and `buildProfile` delegates to it with an empty callback. Its declared result is `ElevationProfile`, so what `buildProfile` returns does not change.

This split also settles whose progress is reported. A direct call to `buildProfile` is a separate load that does not pass through the shared flow. If it wrote to the same counter, two loads of one course could move the number back and forth. Only the body of the shared flow writes to the counter, so each course has one writer and a plain assignment to `value` is enough.

The counters live in a `ConcurrentHashMap` keyed by `Course`, next to `profileCache`. `getLoadProgressFlow` is an ordinary function and cannot take the suspending `mutex`, so the creation of an entry has to be safe without it. I declare the field with its concrete type so that Kotlin picks the `getOrPut` extension for concurrent maps, which returns the value already stored when two callers race. A screen that asks for progress before the profile is collected therefore holds a read-only view of the same `MutableStateFlow` that the load later updates.

Take a course with 18 holes where every request succeeds. Under the present lines a collector gets `null` and then the finished profile. Under the new lines the profile flow delivers the same two values, while the progress goes from 0 of 18 through 1 of 18 and onwards to 18 of 18. A state flow conflates, so a slow collector may skip intermediate counts, but it always ends on the latest one.

Now let the hole with index 6 keep failing on the same course. Today the collector sees `null` for as long as that lasts, exactly as in a healthy load. With the change the progress stops at 6 of 18, and `isComplete` stays false. A screen can put its own timeout on that and tell the player that the load is stalled. I do not publish the retry state itself, because that would need a change inside `loadHoleProfile`, which Java code also calls with a fixed parameter list.

Restarts need care. The flow is shared with `WhileSubscribed` and a stop timeout of one minute, so a collector that returns later than that makes the flow body run again and fetch every hole again. The body therefore sets `loadedHoles` back to 0 before it starts. During such a reload the profile flow still holds the earlier profile while the progress climbs again, so a screen should use the progress mainly when it has no profile yet. If a load is stopped or fails halfway, the last count stays until the next load begins, and the documentation of `getLoadProgressFlow` says so.

The last count arrives slightly before the profile does, because `onHoleLoaded` runs inside the loop and the `emit` follows after the points are wrapped. A consumer that needs the profile itself must still wait for the profile flow and not rely on `isComplete`. Collecting the progress alone only reads the counter, so it sends no request and reports zero loaded holes until somebody collects the profile.

A test should use a fake `ProfileRequester` that answers hole by hole on demand, and check that the count rises by one per answer while the profile stays `null` until the last one. It should also check that collecting only the progress triggers no request, that a direct `buildProfile` call leaves the count at 0, and that a restart after the one-minute timeout begins at 0 again. One more case should request the progress flow first and the profile second, so that both are known to use the same counter.

@@ -30,13 +30,31 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How far the elevation load of a course has come, counted in holes.
+ *
+ * Holes load in index order, so while the load is incomplete [loadedHoles] is also the zero-based
+ * index of the hole being fetched.
+ *
+ * @property loadedHoles Number of holes whose elevation points have arrived.
+ * @property totalHoles Number of holes on the course.
+ */
+data class ElevationLoadProgress(val loadedHoles: Int, val totalHoles: Int) {
+
+    /** True once every hole has its points. A course without holes is always complete. */
+    val isComplete: Boolean
+        get() = loadedHoles == totalHoles
+}
 
 /**
  * Loads and caches [ElevationProfile] objects for golf courses by fetching per-hole
@@ -68,6 +86,12 @@
 
     /** In-memory cache of shared profile flows, keyed by course. */
     private val profileCache: MutableMap<Course, StateFlow<ElevationProfile?>> = ConcurrentHashMap()
+
+    /**
+     * Progress of the shared loads, keyed by course. Entries are created without the mutex, so this
+     * keeps the concrete type, whose getOrPut returns the stored value when two callers race.
+     */
+    private val progressCache = ConcurrentHashMap<Course, MutableStateFlow<ElevationLoadProgress>>()
     private val mutex: Mutex = Mutex()
 
     /**
@@ -81,6 +105,25 @@
             profile
         }
     }
+
+    /**
+     * Reactive flow of how many holes of the given [course] have their elevation data.
+     *
+     * It follows the shared load behind [getProfileFlow]. Collecting it does not start a load, so
+     * it reports zero loaded holes until the profile itself is collected. When the shared load
+     * starts over, the count starts over too; when a load stops early, the last count stays until
+     * the next load begins.
+     *
+     * @param course The golf course whose load is observed.
+     * @return A state flow holding the latest [ElevationLoadProgress].
+     */
+    fun getLoadProgressFlow(course: Course): StateFlow<ElevationLoadProgress> =
+        progressOf(course).asStateFlow()
+
+    private fun progressOf(course: Course): MutableStateFlow<ElevationLoadProgress> =
+        progressCache.getOrPut(course) {
+            MutableStateFlow(ElevationLoadProgress(loadedHoles = 0, totalHoles = course.holes.size))
+        }
 
     internal fun fetchProfileFlow(course: Course): TransformingFlow {
         // This lookup does not take the mutex. When nothing is cached yet, the cached flow is
@@ -105,7 +148,13 @@
         // one load per course. The flow starts as null until the load finishes.
         profileCache.getOrPut(course) {
             flow {
-                emit(buildProfile(course))
+                val progress = progressOf(course)
+                // This block runs again when the flow restarts, and then fetches every hole anew.
+                progress.value = progress.value.copy(loadedHoles = 0)
+                val profile = stitchHoles(course) { loadedHoles ->
+                    progress.value = progress.value.copy(loadedHoles = loadedHoles)
+                }
+                emit(profile)
             }.stateIn(scope, SharingStarted.WhileSubscribed(1.minutes.inWholeMilliseconds), null)
         }
     }
@@ -116,11 +165,24 @@
      * @param course The golf course.
      * @return A fully stitched [ElevationProfile] spanning the entire course.
      */
-    internal suspend fun buildProfile(course: Course) = buildList {
+    internal suspend fun buildProfile(course: Course): ElevationProfile = stitchHoles(course) {}
+
+    /**
+     * Loads all holes of [course] and stitches their points together.
+     *
+     * @param course The golf course.
+     * @param onHoleLoaded Called after each hole with the number of holes loaded so far.
+     * @return A fully stitched [ElevationProfile] spanning the entire course.
+     */
+    private suspend fun stitchHoles(
+        course: Course,
+        onHoleLoaded: (Int) -> Unit
+    ): ElevationProfile = buildList {
         // Holes load one after another in index order, so a hole that keeps failing delays every
         // later hole.
         course.holes.indices.forEach { hole ->
             addAll(loadHoleProfile(course, hole))
+            onHoleLoaded(hole + 1)
         }
     }.let(::ElevationProfile)
 
